Calling `scrollToPosition` on a media fragment before its list is ready does nothing, and the caller gets no sign of it. A host that opens the fragment at a chosen item has to guess when to ask. A position requested too early should be honoured when the fragment next resumes with a list that can scroll, and the latest request should win. Scrolling a ready list should stay immediate.

Today `scrollToPosition` goes through `binding?.mediaContainer?.let`, and `binding` is null whenever the fragment has no view. A call made in that state skips the block and the position is forgotten. There is a second, narrower window: once the view is bound, the `RecyclerView` may still have no layout manager, and a `RecyclerView` without one ignores `scrollToPosition` apart from an error in the log. `MediaItemFragment` hands its `onActivityCreated` callback to this base class, and such callbacks probably do the list setup, so that window can last until the first ON_RESUME.

I want the fragment to remember the position and replay it. The natural moment is `onCreated`, straight after `onActivityCreated()` returns, because by then the derived fragment has had its chance to initialise the list. Replaying in `onViewCreated` would be simpler to explain, but it would run before that callback and could hit a `RecyclerView` that still cannot scroll. Making callers wait for the right lifecycle state would only push the same bookkeeping into every host.

The readiness test belongs in `scrollToPosition` itself: if the list is null or its `layoutManager` is null, store the position; otherwise clear the stored value and scroll. `onCreated` can then pass any stored position back through the same function. If the callback has still not supplied a layout manager, the position is simply stored again and tried on the next resume. A nullable `Int` says "nothing waiting" without reserving a number such as -1.

Take `scrollToPosition(12)` called before the view exists. Under the present lines `binding` is null, the `let` block never runs, and 12 is lost. Under the new lines 12 is stored, and on resume, once the callback has set up the list, the `RecyclerView` receives 12. If the caller asks for 12 and then 30 before the list is ready, only 30 is applied. With a ready list, `scrollToPosition(5)` reaches the `RecyclerView` immediately, as it does now, and it also discards any older waiting position, so a stale request cannot override it later.

Since ON_RESUME fires every time the fragment returns to the foreground, clearing the stored value when it is used matters: otherwise each return would drag the user back to the old item. A test should pin that down, along with the early call, the last-request-wins case and the missing layout manager. Two limits remain. The position lives only in the fragment instance, so it does not survive recreation of the fragment. And if a derived fragment fills its adapter some time after the callback returns, the scroll may reach an empty list; whether any does so still has to be checked. `animate()` can stay as it is, because a reposition animation has no purpose once its moment has passed.

@@ -30,6 +30,9 @@
     // no view and every use goes through a safe call.
     protected var binding: MediaContainerBinding? = null
 
+    // The last position requested while the list could not scroll yet, or null if none is waiting.
+    private var pendingScrollPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = MediaContainerBinding.bind(view)
@@ -40,6 +43,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onCreated() {
         onActivityCreated()
+        // Replayed after the callback, since that is where derived fragments set up their list.
+        // The position is cleared once it is used, so later resumes leave the list where it is.
+        pendingScrollPosition?.let { scrollToPosition(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -63,10 +69,19 @@
 
     /**
      * Scrolls the recycler view to the given position.
+     *
+     * If the fragment has no view yet, or its recycler view has no layout manager, the position is
+     * remembered and applied when the fragment next resumes with a list that can scroll. Only the
+     * latest request is kept.
      */
     fun scrollToPosition(position: Int) {
-        binding?.mediaContainer?.let {
-            it.scrollToPosition(position)
+        val list = binding?.mediaContainer
+        if (list == null || list.layoutManager == null) {
+            pendingScrollPosition = position
+        } else {
+            // This request replaces any older one that is still waiting.
+            pendingScrollPosition = null
+            list.scrollToPosition(position)
         }
     }
 
